When a learner opens a section from the exercise section list and then comes back, every row looks the same: each one is painted the same blue. With a long unit it is easy to lose track of which section was just worked on. The list should visibly mark the section opened most recently, and keep that mark after returning from the exercise screen and after the screen is recreated, for example on rotation. Nothing else about the rows should change. The lock indicator and what happens on a tap stay exactly as they are.

Today the adapter's getView resets every row, new or recycled, to one background with Color.parseColor("#0189b3"). It hides the first text view and writes the section name into the second. The comment above that block says this is on purpose, so that values from a previous position do not carry over. The side effect is that rows can never differ in appearance, apart from the lock layout. The click listener records the chosen position only in the static HtmlUtils.sectionbean_index, and only to hand it to ActivityExercise. The list screen itself keeps no memory of which row was opened.

The need comes straight from that. A unit can hold many sections. After the learner finishes one and presses back, they land on a list where nothing shows where they were. The information is available at the moment of the tap, since position is final and captured by each listener. It is just never kept on this side.

I considered reading HtmlUtils.sectionbean_index back when the activity resumes, because it already holds the index. I prefer not to. It is a shared static that the exercise screen probably reads and may well move forward as the learner steps through sections. Other screens may also write it. Tying the highlight to it would make this list depend on behaviour defined elsewhere. So I keep a private field, lastOpenedIndex, starting at -1, and set it in the click listener right after the static assignment. The static handoff stays untouched, and so does its comment: both fields are still set before startActivity.

In getView I replace the single fixed colour with a choice. If position equals lastOpenedIndex, the row gets a darker shade of the same blue. Otherwise it gets the existing "#0189b3". The row is still reset on every call, so the reasoning in the old comment still holds. A recycled view that was highlighted at one position goes back to the normal colour when it is reused for another. I reword the comment so it no longer says the colour is fixed. I pull both colours into constants so the normal colour stays visibly identical to what is used today.

For the mark to show up on return, the rows have to be redrawn. Setting the field in onClick does not repaint anything, and the same tap then sends the list screen to the background by starting ActivityExercise. I override onResume and, when lastOpenedIndex is at least 0, call listview.invalidateViews(). That is a plain ListView method that forces getView for the visible rows. I do not need a handle on the adapter or any assumption about what BaseListAdapter exposes. On the first resume the field is -1, so nothing extra happens. If the adapter is not set yet because the request is still in flight, there are no children to invalidate anyway.

Recreation is the other path. On rotation the activity is rebuilt and the private field is lost. The list is refetched through initData and the handler, so the highlight would quietly disappear. I store the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with -1 as the default. That pulls in android.os.Bundle as a new import. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onStart and before onResume. The subsequent invalidateViews then applies the restored value to whatever rows exist. When the sections arrive later through the handler, setAdapter builds the rows fresh and getView reads the restored field. All of these overrides call super first. BaseActivity probably relies on the default lifecycle, and that should still be checked.

For edge cases: if the reloaded section list is shorter than before, a stale lastOpenedIndex simply matches no position and no row is darkened, which is harmless. Position 0 behaves like any other row. The lock decision comes from AppPrefs.getBookStatus and AppPrefs.getIfFree, and I deliberately leave it alone. A locked row that was opened gets the darker background and keeps its lock exactly as today. Taps still go to ActivityExercise for every row.

Here is an example. Take a unit with four sections. The learner taps position 2, goes through the exercise, and presses back. With the present lines, all four rows come back as "#0189b3" and the lock visibility follows the purchase rules. With the new lines, onResume sees lastOpenedIndex equal to 2 and invalidates the list. Row 2 is drawn in the darker blue, rows 0, 1 and 3 stay "#0189b3", and the lock visibility is unchanged. If the learner then taps row 0 and comes back, row 0 is dark and row 2 returns to normal, because every getView call resets the colour.

A second example covers rotation. The learner opens position 1, returns, and rotates the device. Today the rebuilt screen shows a uniform list. With the change, the saved bundle carries 1. onRestoreInstanceState sets the field, and once the handler installs the adapter for the refetched sections, row 1 is darkened again.

A test should pin down a few things. Before any tap, every row's background is the normal colour. After a tap on position n and a resume, exactly row n has the highlight colour. Scrolling so that row n's view is recycled for another position does not carry the highlight over. The index survives a save and restore of instance state. The text, the hidden first text view, the lock visibility and the values written to the HtmlUtils statics should match the current behaviour for the same inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,14 @@
     private Book book;
 
     private ExercisesBean exercisesBean;
+
+    private static final String ROW_COLOR = "#0189b3";
+    // Darker shade of ROW_COLOR, used for the section the user opened most recently.
+    private static final String ROW_COLOR_LAST_OPENED = "#01607f";
+    private static final String KEY_LAST_OPENED_INDEX = "last_opened_index";
+
+    // Position of the section opened last from this list, or -1 if none has been opened yet.
+    private int lastOpenedIndex = -1;
 
     @Override
     protected void initData() {
@@ -88,6 +97,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ActivityExercise: redraw the rows so the section opened last is marked.
+        if (lastOpenedIndex >= 0 && listview != null) {
+            listview.invalidateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, -1);
+    }
+
     /**
      * Bound to the main looper, so the list is built on the UI thread. what 52 carries an
      * ExercisesBean. A null bean, null sections, or what -52 all show the same "no content" toast.
@@ -138,10 +168,14 @@
             } else {
                 textViewTag = (TextViewTag) view.getTag();
             }
-            // Every row, new or recycled, is reset here: fixed background colour, first text
-            // hidden, name in the second text. This stops values from a previous position carrying
-            // over.
-            view.setBackgroundColor(Color.parseColor("#0189b3"));
+            // Every row, new or recycled, is reset here: background colour (darker for the section
+            // opened last), first text hidden, name in the second text. This stops values from a
+            // previous position carrying over.
+            if (position == lastOpenedIndex) {
+                view.setBackgroundColor(Color.parseColor(ROW_COLOR_LAST_OPENED));
+            } else {
+                view.setBackgroundColor(Color.parseColor(ROW_COLOR));
+            }
             textViewTag.textView.setVisibility(View.GONE);
             ExercisesBean.SectionsBean unit=items.get(position);
             textViewTag.textView2.setText(unit.getName());
@@ -172,6 +206,8 @@
                     // The section list and the index go through static HtmlUtils fields rather
                     // than Intent extras, so they must be assigned before startActivity.
                     HtmlUtils.sectionbean_index = position;
+                    // Remembered locally so the row is marked when the user comes back.
+                    lastOpenedIndex = position;
                     Intent i = new Intent(ActivityExerciseSubUnit.this, ActivityExercise.class);
                     startActivity(i);
                 }
